An app or game host that sets up the tracker builds a DAConfiguration through its fluent setters, but it has no way to read those values back. The app key, channel, version, client, auto-upload flag and Wi-Fi-only flag are stored in package-private fields, so code outside the SDK package cannot see them. That includes a host wrapper in the default package. A host that wants to log, check or forward what it configured must keep its own copy of every value. The configuration should expose each of these values through public read accessors. It should also state clearly which settings cannot be read back from it.

DAConfiguration holds six values of its own: appKey, appChannel, appVersion, client, autoUpload and sendOnWifi. Each has a fluent setter that assigns the field and returns this. The fields are declared without a modifier, so only classes in com.netease.mobidroid can read them. The tracker's init method probably reads them directly from inside the package, which is why the class never needed accessors. Any code outside that package sees a write-only object.

That matters for a host wrapper. A game host in the default package builds its configuration as new DAConfiguration().setAppKey("example-app-key").setAppChannel("example").enableLog(true) and passes it to DATracker.init. If the same wrapper later wants to show or check which key or channel it used, it cannot write config.appKey. Java rejects access to a package-private field from another package. The wrapper has to keep the strings in its own variables, and those copies can drift from what was actually handed to the SDK.

The rest of the setters do not have this problem in the same form. From enableLocationAccess onward, every setter writes straight into the shared c.a() object rather than into a field here. The comment above enableLocationAccess already says so. Those values do not belong to this configuration at all. Reading them "from the configuration" would really mean reading global state, and two configuration objects would report the same thing. So I limit the feature to the six values the class actually stores. I will extend that comment to say that the c.a()-backed settings have no getter here, so nobody looks for one or adds a misleading one later.

I put each accessor directly after its setter. The class already groups everything by setting, with a Chinese Javadoc block, a blank line and the method. A getter next to its setter keeps each setting in one spot and follows that layout. That gives six insertion points plus the comment, all serving the same purpose.

The names come from the setter names. The string and client values get plain getX names: getAppKey, getAppChannel, getAppVersion and getClient. The two booleans are set by enableAutoUpload and enableSendOnWifi, so their readers read best as isAutoUploadEnabled and isSendOnWifiEnabled. I do not use isAutoUpload or getSendOnWifi. The field names stay as they are, so any in-package code that reads them directly keeps working.

The code itself suggests other routes. One is to make the fields public. That would make them readable with no new methods, but it would also let outside code assign them without the fluent setters and lock the field names into the public API. Another is a single method that dumps all values into a map or a string. That would need key names or a text layout that others then start to parse, and it is a general-purpose add-on rather than the targeted read access the host needs. Plain getters are the narrowest form and match the setter style already here.

For the client, the getter returns the same DAClient instance that was set. It does not copy it, because the tracker probably uses that very object, and a copy would not reflect what is actually in use. The strings are immutable, so returning the field is safe. The booleans are primitives.

The Javadoc on each getter states what it returns when the setter was never called. The setter only assigns the field. So the getter returns exactly what was last passed in, or whatever the field held before. For the key, channel and version that means null when nothing was set, because nothing here gives them another value. For the client, the getter's doc points to the default class i, using the same {@link i} the setter's doc already uses. For the two flags, the getter docs state the defaults: auto upload on and Wi-Fi-only off. The setters' own docs do not state the defaults. I will check these against the constructor before finishing.

Here is an example with the host's configuration. It calls setAppKey("example-app-key") and setAppChannel("example") and never calls setAppVersion. Today, any attempt from the default package to read those values fails to compile. With the new accessors, getAppKey() returns "example-app-key" and getAppChannel() returns "example". getAppVersion() returns null, because setAppVersion was never called.

A second example covers the flags. Take new DAConfiguration().enableAutoUpload(false). Today the host has no way to confirm the flag from outside the package. Afterwards, isAutoUploadEnabled() returns false, because enableAutoUpload assigns this.autoUpload from its argument and the getter returns that field. If the same object then gets enableAutoUpload(true), the next call returns true. The getter always mirrors the last setter call.

There are a few edge cases. setClient(null) is not guarded today, and I do not add a guard, since that is outside this feature. getClient() then simply returns null, which is an honest report of the state. Calling a getter has no side effects. None of them touch c.a(), unlike the setters from enableLocationAccess on, so reading a configuration never changes global SDK state. Repeated calls return the same value as long as no setter runs in between.

Nothing else in the class changes. The setters still return this with the same assignments. The c.a()-backed setters still apply immediately. The comment text only gains the note about missing getters, and its existing claim stays true. Existing callers keep compiling, because only new public methods appear and no name or signature changes. The chained setup lines in the host example and in the web-view test produce exactly the configuration they produce today.

A test should pin down the round trip for each of the six values. Set a key, channel and version and assert each getter returns the same string. Assert that an unset version reads as null. Pass a DAClient instance to setClient and assert that getClient returns that same instance by identity. On a fresh object, assert isAutoUploadEnabled() is true and isSendOnWifiEnabled() is false. Flip both through their setters and assert the getters follow. It would also help to run at least one such test from outside the com.netease.mobidroid package, because cross-package access is the reason for the feature.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * 获取应用Key
+     * 未调用{@link #setAppKey(String)}时返回null
+     *
+     * @return 应用Key
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
      * 应用渠道
      *
      * @param channel 应用渠道
@@ -43,6 +53,16 @@
     }
 
     /**
+     * 获取应用渠道
+     * 未调用{@link #setAppChannel(String)}时返回null
+     *
+     * @return 应用渠道
+     */
+    public String getAppChannel() {
+        return appChannel;
+    }
+
+    /**
      * 应用版本
      *
      * @param version 版本
@@ -54,6 +74,16 @@
     }
 
     /**
+     * 获取应用版本
+     * 未调用{@link #setAppVersion(String)}时返回null
+     *
+     * @return 应用版本
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
      * 设置是否自动将缓存的数据发送给服务器
      *
      * @param autoUpload true为是
@@ -65,6 +95,16 @@
     }
 
     /**
+     * 是否自动将缓存的数据发送给服务器
+     * 默认为true
+     *
+     * @return true为是
+     */
+    public boolean isAutoUploadEnabled() {
+        return autoUpload;
+    }
+
+    /**
      * 设置SDK采用Wifi下发送给服务器
      *
      * @param sendOnWifi true为是
@@ -76,6 +116,16 @@
     }
 
     /**
+     * 是否仅在Wifi下发送给服务器
+     * 默认为false
+     *
+     * @return true为是
+     */
+    public boolean isSendOnWifiEnabled() {
+        return sendOnWifi;
+    }
+
+    /**
      * 默认DAClient为：{@link i}
      *
      * @param client {@link DAClient}的实例对象
@@ -87,6 +137,16 @@
     }
 
     /**
+     * 获取当前设置的DAClient
+     * 未调用{@link #setClient(DAClient)}时为默认的{@link i}实例
+     *
+     * @return {@link DAClient}的实例对象，与传入的对象相同
+     */
+    public DAClient getClient() {
+        return client;
+    }
+
+    /**
      * 设置是否允许SDK获取用户位置
      *
      * @param locationEnable true为是
@@ -94,7 +154,8 @@
      */
     public DAConfiguration enableLocationAccess(boolean locationEnable) {
         // Unlike the fields above, this and the following setters write straight into the shared
-        // c.a() object, so they take effect even if this configuration is never used.
+        // c.a() object, so they take effect even if this configuration is never used. For the same
+        // reason they have no matching getter on this class; only the fields above can be read back.
         c.a().c(locationEnable);
         return this;
     }
